Deleting an image from the creation viewer assumes the delete always works. If the file cannot be removed, its path still disappears from the viewer, so the image seems gone but stays on storage and comes back later. When the last image is deleted, the viewer starts the creations screen and finishes, then keeps running: it moves the pager to position -1 and only afterwards tells the media scanner about the file. Deletion should only change the viewer when the file is really gone, and the user should be told when it is not. Removing the last image should end cleanly, with the media index updated before the viewer leaves.

Today `onClick` first steps `currentPosition` back if it points one past the end of `imagePaths`. It then builds `activity.imageFile` from that path and calls `delete()`, ignoring the result. After that it removes the path from the list and sets `pagerAdapter` on the pager again. The result of `delete()` matters, because `File.delete()` returns false whenever the file is still there afterwards. Storage permissions, a file held by another process or a read-only location can all cause that. In each case the path is still dropped from `imagePaths`, and the user sees the image vanish although the file remains.

The empty-list branch has a separate flaw. It dismisses the dialog, sleeps, starts `MyCreationCategory` with the tab from `FileUtils.creationTabIndex`, and calls `finish()`. But `finish()` does not stop the method. Execution falls through to the clamp, where `currentPosition >= imagePaths.size()` is `0 >= 0`, so the position becomes -1 and `setCurrentItem(-1)` runs. Only after that does the media scanner get the path. The dialog is also dismissed up to three times along the way.

My plan is to treat a failed delete as a reason to stop. I cannot just test the boolean, because `delete()` also returns false when the file is already missing. In that case the list entry is stale and should go, just as it does now. So the condition is "delete returned false and the file still exists". Then the viewer shows a short toast, dismisses the dialog and returns. It does not touch `imagePaths` or the pager, so the viewer keeps matching what is on storage. A toast fits here because the user just confirmed a dialog and expects some response. A second dialog would be heavier, and failing silently is the problem I am fixing. This needs the `android.widget.Toast` import.

The scan call moves into a small private helper. It is called once, right after the list has shrunk and the pager has been rebuilt, and before the empty check. That way the deleted path reaches the media scanner on both paths: when the viewer leaves and when it moves to a neighbouring page. The last of the repeated dismissals at the bottom of the method goes away. The scan body stays as it is: the same single-element array, the same `image/jpeg` type and a null callback.

In the empty branch, the condition `currentPosition == 0 && imagePaths.size() < 1` reduces to `imagePaths.isEmpty()`. If one element was removed and nothing is left, the position was necessarily 0. A `return` after the try/catch ends the method there. I keep the short sleep and the intent extras unchanged, since the creations screen probably depends on `isSelectedFrom`. If the sleep is interrupted, the method still returns rather than selecting page -1. The header comment says the file is removed and the media scanner is told "finally", so it must be rewritten to match the new order and the failure case.

Example: three paths, position 2, file deletable. Before and after, the file is deleted and the list drops to size 2. The clamp turns 2 into 1 and the pager shows page 1. The only differences are that the scan now happens before the page change instead of after it, and the dialog is dismissed once instead of twice. With one path at position 0, the current code removes it, starts the creations screen, finishes, then sets the position to -1, calls `setCurrentItem(-1)` and scans. The new code removes it, scans, starts the creations screen, finishes and returns, so the position is never set to -1.

Failure case: three paths, position 1, `delete()` returns false and `exists()` is true. Today the list still drops to two entries and the pager moves on, while the file stays on disk. After the change a toast says "Unable to delete this image", the list keeps all three paths, the pager keeps its adapter state and position 1, and no scan is requested.

A test should check three things. First, a file that cannot be deleted leaves `imagePaths` and `currentPosition` unchanged. Second, a path whose file is already missing is still removed from the list. Third, deleting the last image never leaves `currentPosition` at -1. The one caller builds the listener with `new CreationDeleteDialogListener(this)`, and that constructor is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Handles confirmation that the image shown in the creation viewer should be deleted. It removes
- * the file and its path from the activity's shared list, then rebinds the pager. When nothing is
- * left it returns to the creations screen; otherwise it moves to a valid neighbouring page.
- * Finally the media scanner is given the deleted path so media indexes can update.
+ * the file and, only when the file is really gone, its path from the activity's shared list, then
+ * rebinds the pager. If the file cannot be deleted the user is told and the viewer is left as it
+ * was. After a removal the media scanner is given the deleted path so media indexes can update.
+ * When nothing is left it returns to the creations screen; otherwise it moves to a valid
+ * neighbouring page.
  */
 package app.ui.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.widget.Toast;
 
 import com.velvavo.sax.pic.activity.CreationViewerActivity;
 import com.velvavo.sax.pic.activity.MyCreationCategory;
@@ -32,15 +35,27 @@
         if (activity.imagePaths.size() == activity.currentPosition)
             activity.currentPosition = activity.currentPosition - 1;
         activity.imageFile = new File(activity.imagePaths.get(activity.currentPosition));
-        activity.imageFile.delete();
+        // File.delete() reports false both when the file is already gone and when it could not be
+        // removed. Only the second case keeps the image: its path stays in the list and the pager
+        // is left untouched so the viewer still matches what is on storage.
+        if (!activity.imageFile.delete() && activity.imageFile.exists()) {
+            Toast.makeText(activity, "Unable to delete this image", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
         activity.imagePaths.remove(activity.currentPosition);
         // Setting the same adapter again makes the pager rebuild its pages from the shortened
         // list.
         activity.pager.setAdapter(activity.pagerAdapter);
 
+        // The media index is told about the removal before the viewer possibly leaves, so the
+        // creations screen does not list a file that no longer exists.
+        scanDeletedFile();
+
         // If the list is now empty, this opens the creations screen on the tab held in
-        // FileUtils.creationTabIndex and finishes this viewer.
-        if (activity.currentPosition == 0 && activity.imagePaths.size() < 1) {
+        // FileUtils.creationTabIndex, finishes this viewer and stops here; there is no page left
+        // to select.
+        if (activity.imagePaths.isEmpty()) {
             dialog.dismiss();
             try {
                 Thread.sleep(50);
@@ -51,6 +66,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            return;
         }
         // Clamps the position after the last item was removed. For example, removing index 2 from
         // three paths leaves size 2, so position 2 becomes 1.
@@ -59,11 +75,14 @@
         }
         activity.pager.setCurrentItem(activity.currentPosition);
         dialog.dismiss();
+    }
+
+    // Hands the path of the file just deleted to the media scanner so media indexes drop it.
+    private void scanDeletedFile() {
         String[] AddressString = new String[1];
         String Address1 = activity.imageFile.getPath();
         AddressString[0] = Address1;
         MediaScannerConnection.scanFile(activity,
                 AddressString, new String[]{"image/jpeg"}, null);
-        dialog.dismiss();
     }
 }
